A shift change request row tells nobody but its hosting activity what became of an audit. If the call succeeds, the activity is asked to reload its current tab; if it fails, nothing happens at all. The code that owns a row cannot tell that an audit is under way, that it failed, or which request it was for, and it cannot update its own list instead of a full reload. Let an owner follow each audit from sending to outcome and optionally take over the reload. Rows whose owner does not ask for this must behave exactly as now.

The row sends an audit decision from submitApply: it hands the driver ID, the entry's id and the code to auditWorkPlanChange, then calls execute with a callback. When that callback runs, onDataResult has only one way of telling the rest of the program anything, which is refreshParent. The file's opening comment describes this as asking the hosting activity to reload its current tab. No object can register with the row to hear about the audit itself.

The gap is widest on failure. The comment in onDataResult says plainly that a failed call does nothing, and the condition bears it out: everything in that part of the method sits inside if (result). An owner that wants to offer a retry, or to stop a progress indicator, gets no signal. It also cannot start such an indicator, because nothing marks the moment an audit is sent.

Success has a milder version of the same problem. The only reaction on offer is a reload by the activity, and refreshParent knows only ShiftMineActivity and ShiftOtherActivity. An owner that could drop or update the one affected request has no way to say so, and a row hosted anywhere else changes nothing after a successful audit.

I want a listener that the owner sets on the row, with three events: the audit is about to be sent, the operater has reported back with success or failure, and the list now needs refreshing. The third returns a boolean. True means the owner takes care of the list itself, and false leaves the reload where it is today. With that answer, one owner can simply watch while another replaces the reload, and neither needs a separate switch.

The most obvious alternative is to teach refreshParent about one more activity type each time a new host appears. That would tie the row to every screen that shows it, and it would still say nothing about failures or about audits in progress. Another option is a further constructor argument. The list view creates rows with a context, a status and a list type, and that call has to keep compiling with the same result, so an optional setter fits better. Left alone, the field is null and only the old path runs.

I considered folding the outcome and the refresh into one event, but they happen at different times. When auditResult is not empty, the message dialog comes first and the refresh waits for resultCallback. If that dialog can be closed without delivering a result, probably no refresh follows at all. An owner clearing a progress indicator must not depend on that, so I report the outcome at the top of the result handling, before the message, and ask about the refresh exactly where refreshParent is called now.

The entry needs care. submitApply reads dataSource at the moment of sending, but the callback arrives later, and by then the row may have been given a different request to show, since rows in a list are normally reused. Passing dataSource from inside the callback could therefore name the wrong request. I hold the entry in a final local before sending, use its id for the call, and pass that same object to all three events. The status parameter becomes final too, so that the callback can use it in a language level that insists on the word.

For the listener I make the opposite choice and read the field when each event happens. An owner that is going away can then set null and hear nothing more, even with an audit still under way. The price is that a listener set halfway through can receive an outcome without having seen the start. That seems the lesser surprise, and the setter's comment states it.

Take a request A audited with code 1 where the call fails, so result is false. Today onDataResult skips its whole block and nobody learns anything. With a listener set, the owner receives onAuditStarted with A and 1, then onAuditFinished with A, 1 and false. No message is shown and no refresh is requested, so the user sees from the row exactly what they see now.

Now take the same request with result true and an empty auditResult. Today the else branch calls refreshParent straight away. Under the new lines the owner first receives onAuditFinished with true, and then onRefreshNeeded. If that returns true, refreshParent is not called; if it returns false, or if no listener is set, refreshParent runs as before. With a non-empty auditResult the order is the outcome, the dialog, and then the refresh question once resultCallback gets its result.

The dialog branch keeps its cast of the context to BaseActivity. A listener does not lift that requirement, so a host that is not a BaseActivity still cannot show a returned message. I leave the comment about it in place, because loosening it is a separate matter and would need a different way of showing the text.

I do not give the codes public names. They are the values that auditWorkPlanChange receives, and submitApply's comment already records that 1 and 0 go out directly and 2 only after confirmation. The listener passes the same number on and points to that description. Naming them would spread into the click handling without changing what an owner can learn.

Two comments stop being true and have to follow. The one saying that each method first offers its arguments to PatchProxy would be wrong for the small helper methods, which I leave without an index: the existing numbers probably come from a tool, and inventing new ones could collide with others. The comment about a failed call doing nothing must now say that the listener is told. refreshParent itself keeps its signature and its body, so the fallback stays the same code.

A test should put a fake operater behind the row and pin down four things: the order of events for success and for failure, that refreshParent is reached with no listener and with a false answer but not with a true one, that the refresh question waits for the message dialog, and that the entry reported is the one sent even if dataSource changes before the callback. Two quick audits from one row share a single operater, and whether both calls report back depends on that class, so this still has to be checked before an owner counts starts against outcomes.

@@ -4,7 +4,8 @@
  * the agree/deny buttons and the cancel button from the entry's buttons map, using the status and
  * list type given to the constructor. A click sends an audit code through
  * WorkPlanChangeAuditOperater with the logged-in driver's ID and the entry's id. On success it
- * asks the hosting activity to reload its current tab, showing any returned message first.
+ * asks the hosting activity to reload its current tab, showing any returned message first. The
+ * owner of a row can set an OnAuditListener to follow each audit and to take over that reload.
  */
 package com.ixratia.ucar.personalManager.shift.view;
 
@@ -85,6 +86,45 @@
 	 */
 	private int listType;
 
+	/**
+	 * Told about the audits sent from this row; null, the default, leaves everything to the
+	 * hosting activity.
+	 */
+	private OnAuditListener auditListener;
+
+	/**
+	 * Lets the owner of a row follow the audits sent from it. onAuditStarted comes before the
+	 * call, onAuditFinished when the operater reports back, and onRefreshNeeded only after a
+	 * successful audit, at the moment the hosting activity would reload.
+	 * <p>
+	 * entry is always the request the audit was sent for, even when the row has been given
+	 * another one to show in the meantime. auditCode is the code sent with it, as described at
+	 * submitApply.
+	 */
+	public interface OnAuditListener {
+		/**
+		 * The audit is about to be sent; nothing is known about its outcome yet.
+		 */
+		void onAuditStarted(ShiftInfoEntry entry, int auditCode);
+
+		/**
+		 * The operater has reported back. This comes before any returned message is shown, so it
+		 * does not depend on how the user closes that message.
+		 *
+		 * @param success false when the call failed; the row itself shows nothing in that case
+		 */
+		void onAuditFinished(ShiftInfoEntry entry, int auditCode, boolean success);
+
+		/**
+		 * The list is out of date after a successful audit. When a message was returned, this
+		 * waits until its dialog delivers a result.
+		 *
+		 * @return true when the owner brings its list up to date itself, which keeps the hosting
+		 *         activity from reloading; false to leave the reload to that activity
+		 */
+		boolean onRefreshNeeded(ShiftInfoEntry entry, int auditCode);
+	}
+
 	public ShiftListItem(Context context, int status, int type) {
 		super(context);
 		shiftOperater = new WorkPlanChangeAuditOperater(context);
@@ -92,14 +132,50 @@
 		listType = type;
 	}
 
+	/**
+	 * Sets the listener told about the audits sent from this row, replacing any earlier one. It
+	 * belongs to the row and stays when the row is given another entry. The listener in place
+	 * when an event happens is the one told, so null also silences an audit still under way.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnAuditListener(OnAuditListener listener) {
+		auditListener = listener;
+	}
+
+	private void notifyAuditStarted(ShiftInfoEntry entry, int auditCode) {
+		if (auditListener != null) {
+			auditListener.onAuditStarted(entry, auditCode);
+		}
+	}
+
+	private void notifyAuditFinished(ShiftInfoEntry entry, int auditCode, boolean success) {
+		if (auditListener != null) {
+			auditListener.onAuditFinished(entry, auditCode, success);
+		}
+	}
+
+	/**
+	 * Offers the refresh after a successful audit to the listener first. Without a listener, or
+	 * when it declines, refreshParent does it, which knows only ShiftMineActivity and
+	 * ShiftOtherActivity.
+	 */
+	private void refreshAfterAudit(ShiftInfoEntry entry, int auditCode) {
+		if (auditListener != null && auditListener.onRefreshNeeded(entry, auditCode)) {
+			return;
+		}
+		refreshParent();
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return 2131493264;
 	}
 
 	private void setCancelAndOvertimeColor(boolean isCancle) {
-		// Each method first offers its arguments to PatchProxy under its own index; when the
-		// result reports isSupported, the method returns that result and skips its own body.
+		// A method with an index first offers its arguments to PatchProxy under that index; when
+		// the result reports isSupported, the method returns that result and skips its own body.
+		// The methods that serve the audit listener have no index and always run.
 		if (PatchProxy.proxy(new Object[]{new Byte(isCancle ? (byte) 1 : (byte) 0)}, this,
 				changeQuickRedirect, false, 9546, new Class[]{boolean.class},
 				void.class).isSupported) {
@@ -224,14 +300,19 @@
 	 * status is the audit code passed to auditWorkPlanChange: onClick sends 1 or 0 directly, and 2
 	 * only after confirmation.
 	 */
-	private void submitApply(int status) {
+	private void submitApply(final int status) {
 		if (PatchProxy.proxy(new Object[]{new Integer(status)}, this,
 				changeQuickRedirect, false, 9550, new Class[]{int.class},
 				void.class).isSupported) {
 			return;
 		}
+		// The row may show another entry by the time the callback runs, so the audited one is
+		// held here for the listener.
+		final ShiftInfoEntry entry = dataSource;
 		// The parameters are set before execute, which reports back through the callback below.
-		shiftOperater.auditWorkPlanChange(driverId, dataSource.id, status);
+		shiftOperater.auditWorkPlanChange(driverId, entry.id, status);
+		// Told before execute, so that the start always precedes the outcome.
+		notifyAuditStarted(entry, status);
 		shiftOperater.execute(new BaseOperater.DataCallback() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -245,7 +326,7 @@
                     if(PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 9553, new Class[]{Object.class}, void.class).isSupported)
                         return;
                     
-                    refreshParent();
+                    refreshAfterAudit(entry, status);
                 }
 
                 @Override
@@ -259,14 +340,16 @@
 								Object.class}, void.class).isSupported) {
 					return;
 				}
-				// A failed call does nothing. On success, a non-empty auditResult is shown first
-				// and the refresh waits for that dialog; otherwise the host refreshes at once.
-				// Showing the dialog needs the context to be a BaseActivity.
+				// The listener hears of both outcomes before any message is shown.
+				notifyAuditFinished(entry, status, result);
+				// A failed call does nothing beyond that. On success, a non-empty auditResult is
+				// shown first and the refresh waits for that dialog; otherwise the refresh
+				// follows at once. Showing the dialog needs the context to be a BaseActivity.
 				if (result) {
 				    if(!TextUtils.isEmpty(shiftOperater.auditResult)){
 				        DialogUtils.showConfirmDialog((BaseActivity) getContext(), shiftOperater.auditResult, resultCallback);
 				    }else{
-    				    refreshParent();
+    				    refreshAfterAudit(entry, status);
 				    }
 				}
 			}
